The home screen's hourly strip starts at the current moment, so the hour that is already under way is dropped. At 2:05 the 2:00 entry is gone, and the strip opens with 3:00. The store still holds that entry; only the adapter never receives it.

I'd like the filter to optionally keep the entry for the hour in progress, so the strip can open with "now". The current behaviour must stay the default, so the existing call from the home activity works unchanged. An entry for a past hour that is more than an hour old must never be pulled back in.

When the home adapter exists, the filter walks the freshly stored list. It hands the adapter every entry whose `getDatetimeEpoch()` is at or after the current time in seconds and before the window end in seconds. Both bounds come from millisecond values divided by 1000, and the upper bound is exclusive. Hourly entries sit on hour boundaries, while the current time almost never does. So the entry for the hour the user is living through fails `epoch >= start / millisPerSecond` for every moment except the exact top of the hour, and the strip opens one hour ahead.

A concrete case makes this plain. Take stored epochs 3600, 7200 and 10800, a current time of 7,500,000 ms and a window end of 14,400,000 ms. The bounds become 7500 and 14400 seconds. Under the present condition only 10800 passes. The 7200 entry describes the weather right now, but it is dropped because 7200 is less than 7500. Only when the clock reads 7,200,000 to 7,200,999 ms does 7200 pass, which is the truncation case the existing comment describes.

What is wanted is an opt-in: the entry whose hour contains the current time also goes to the adapter. I keep it opt-in rather than changing the default. The home activity builds the filter as `HourlyWeatherFilter(this, null)`, and that call must keep producing exactly today's adapter contents. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor accepts a boolean `includeCurrentHour`, stored in a public final field next to `activity`. Kotlin resolves the existing call by arity, so the null continuation causes no ambiguity.

The option has to survive the coroutine plumbing. Both `create` and `invoke` build a fresh instance holding the list, using the two-argument constructor today. If I left them alone, the copy would always have the option off, and a filter built with it on would silently behave as off. Both therefore pass `this.includeCurrentHour` to the three-argument constructor.

The obvious cheap approach would be to lower the start bound by an hour, since the code already has a start/end pair I could shift. I reject that because the list is deduplicated by epoch but not known to be sorted or gap-free. Shifting the bound would admit any entry in the previous 3600 seconds, which is only the right one if entries are exactly hourly. I prefer an explicit definition. The current-hour entry is the one with the largest epoch that is not after the current second and less than an hour before it. A small static helper, `findCurrentHourEpoch`, scans the list once and returns that epoch, or `Long.MIN_VALUE` when nothing qualifies. `getDatetimeEpoch()` returns an int, so that sentinel can never equal a real epoch. When the option is off I skip the scan and use the same sentinel, so the extra clause in the loop never matches.

To compare against one consistent "now", the current time and window end must be read once, before both the scan and the loop. Today the loop calls `WeatherUtils.toMillis(WeatherUtils.currentTime())` and `WeatherUtils.windowEndMillis()` on every entry. If the helper used one reading and the loop another, a batch processed across a second boundary could in principle disagree about which hour is current. So I hoist both reads into `startSeconds` and `endSeconds`, divided by `millisPerSecond` as before. The loop condition becomes `epoch >= startSeconds && epoch < endSeconds`, or the epoch equals the current-hour epoch. The comparison and truncation are unchanged, so with the option off the only difference is that the clock is read once per batch instead of once per entry. I move the existing unit comments to sit with the hoisted conversion, so they still describe the lines beneath them.

With the option on, the same example gives this. The scan over 3600, 7200 and 10800 with nowSeconds 7500 rejects 3600, because 7500 minus 3600 is 3900, which is not below 3600. It accepts 7200, because the gap of 300 is below 3600 and 7200 is not after 7500. It rejects 10800, because that lies after now. The helper returns 7200, and the loop admits 7200 through the new clause and 10800 through the window, so the adapter receives 7200 and 10800 in stored order.

Now the edge cases. If the current time sits exactly on an hour, say 7200 seconds, the 7200 entry already satisfies the window condition. Because the two tests are joined by an or inside a single pass, it is added once, not twice. The deduplication earlier in `invokeSuspend` guarantees that only one entry carries that epoch, so the equality test can match at most one entry.

If the latest past entry is an hour or more old, for example only 3600 exists and now is 7500, the helper finds nothing and the adapter gets today's result. That is the "never pull in an old hour" requirement from the task. The same holds for an empty past: a batch made entirely of future hours behaves exactly as before.

Order is preserved because upcoming is still filled by iterating `list2` in its stored order. The current-hour entry therefore appears wherever it sits in the store, which for a chronological list is first. I deliberately do not require the current-hour entry to fall before `endSeconds`. It lies before now, and a window that ends before now would be a misconfiguration rather than a case to honour. I also leave the store untouched: `WeatherStore.hourlyWeatherList` still receives every deduplicated entry for the current address, and `updateSunProgress()` runs exactly as before. Only what the adapter is handed changes.

Comments need mending so they stay true. The file header says the adapter gets "the entries from the current time up to the window end", which is no longer the whole story when the option is on. The class javadoc says it shows the ones inside the current time window. Both gain a clause about the optional in-progress hour. The hour length appears as a named constant, `SECONDS_PER_HOUR`, rather than a bare 3600 inside the helper.

A test should pin down three things, driving the clock through whatever the tests already use for `WeatherUtils.currentTime()`. First, the two-argument constructor still yields only entries at or after now. Second, with the option on and a time strictly inside an hour, the entry for that hour is included ahead of later ones. Third, an entry exactly an hour or more behind is never included, and an entry exactly at now appears once.

@@ -3,7 +3,8 @@
  * entries whose resolved address equals the stored current address, then drops later entries with
  * an already-seen epoch. A non-empty result replaces the shared WeatherStore list in place and
  * refreshes sun progress. If the home adapter exists, it is then given the entries from the
- * current time up to the window end. An empty result leaves the store and adapter untouched.
+ * current time up to the window end, plus, when the filter is built to include it, the entry of
+ * the hour in progress. An empty result leaves the store and adapter untouched.
  */
 package app.weather.ui;
 
@@ -27,10 +28,19 @@
 
 /**
  * Keeps the hourly entries of the current address, drops entries with a repeated hour,
- * stores them and shows the ones inside the current time window on the home adapter.
+ * stores them and shows the ones inside the current time window on the home adapter. Optionally
+ * the entry of the hour in progress is shown as well.
  */
 public final class HourlyWeatherFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final HomeActivity activity;
+
+    /**
+     * When true, the home adapter also gets the entry whose hour contains the current time. That
+     * entry starts before the current time and is otherwise left out of the window.
+     */
+    public final boolean includeCurrentHour;
 
     /**
      * Set by create or invoke before invokeSuspend runs. invokeSuspend casts it to a List of
@@ -39,13 +49,18 @@
     public Object hourlyList;
 
     public HourlyWeatherFilter(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, continuation, false);
+    }
+
+    public HourlyWeatherFilter(HomeActivity homeActivity, Continuation continuation, boolean includeCurrentHour) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.includeCurrentHour = includeCurrentHour;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HourlyWeatherFilter filter = new HourlyWeatherFilter(this.activity, continuation);
+        HourlyWeatherFilter filter = new HourlyWeatherFilter(this.activity, continuation, this.includeCurrentHour);
         filter.hourlyList = obj;
         return filter;
     }
@@ -54,7 +69,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance holding the list, so concurrent calls do not share
         // hourlyList. Unit is returned whatever invokeSuspend yields.
-        HourlyWeatherFilter filter = new HourlyWeatherFilter(this.activity, (Continuation) obj2);
+        HourlyWeatherFilter filter = new HourlyWeatherFilter(this.activity, (Continuation) obj2, this.includeCurrentHour);
         filter.hourlyList = (List) obj;
         Unit unit = Unit.INSTANCE;
         filter.invokeSuspend(unit);
@@ -99,17 +114,23 @@
             // updated.
             HourlyAdapter adapter = hostRef.hourlyWeatherHomeAdapter;
             if (adapter != null) {
+                // Start and end are in milliseconds and divided by 1000 with truncation. For
+                // example, a start of 7,200,500 ms gives 7,200 s, so an entry at epoch 7200
+                // passes. The upper bound is exclusive. Both are read once so the whole batch
+                // uses the same current time.
+                long millisPerSecond = 1000;
+                // Epochs are in seconds, the window bounds in milliseconds
+                long startSeconds = WeatherUtils.toMillis(WeatherUtils.currentTime()) / millisPerSecond;
+                long endSeconds = WeatherUtils.windowEndMillis() / millisPerSecond;
+                long currentHourEpoch = this.includeCurrentHour ? findCurrentHourEpoch(list2, startSeconds) : Long.MIN_VALUE;
                 ArrayList upcoming = new ArrayList();
                 for (Object next3 : list2) {
                     HourlyWeather weather = (HourlyWeather) next3;
                     long epoch = weather.getDatetimeEpoch();
-                    // Start and end are in milliseconds and divided by 1000 with truncation. For
-                    // example, a start of 7,200,500 ms gives 7,200 s, so an entry at epoch 7200
-                    // passes. The upper bound is exclusive.
-                    long start = WeatherUtils.toMillis(WeatherUtils.currentTime());
-                    long millisPerSecond = 1000;
-                    // Epochs are in seconds, the window bounds in milliseconds
-                    if (epoch >= start / millisPerSecond && weather.getDatetimeEpoch() < WeatherUtils.windowEndMillis() / millisPerSecond) {
+                    // The entry of the hour in progress starts before startSeconds; it is only
+                    // matched when includeCurrentHour is set, and at most once thanks to the
+                    // epoch deduplication above.
+                    if ((epoch >= startSeconds && epoch < endSeconds) || epoch == currentHourEpoch) {
                         upcoming.add(next3);
                     }
                 }
@@ -121,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the epoch of the entry whose hour contains nowSeconds: the latest epoch not after
+     * nowSeconds and less than an hour before it. Returns Long.MIN_VALUE when there is none, which
+     * no int epoch can equal. For example, epochs 3600, 7200, 10800 with nowSeconds 7500 give 7200.
+     */
+    private static long findCurrentHourEpoch(List entries, long nowSeconds) {
+        long found = Long.MIN_VALUE;
+        for (Object next : entries) {
+            long epoch = ((HourlyWeather) next).getDatetimeEpoch();
+            if (epoch <= nowSeconds && nowSeconds - epoch < SECONDS_PER_HOUR && epoch > found) {
+                found = epoch;
+            }
+        }
+        return found;
+    }
 }
